When a request from the consultation add screen fails at the network level, the model dismisses the loading dialog and hands off to the base class, but never tells its listener. The screen gets no callback at all. A submit, the string lookup or the profile edit that never reaches the server simply goes quiet, and the screen cannot show a message or reset its state.

Network failures should reach the listener through the same callback each request already uses for a bad reply. Successful replies should be routed exactly as they are now.

Today the model has two entry points from the base class. `onSuccess` dismisses the `RoleDialog` and switches on the integer `type`. Code 0 goes to `data`, 1 goes to `ycsf`, and 2 goes to `editTrueinfo`. Each of those parses the reply and always ends in a listener call, whether the reply parsed, failed or threw. `onErrors` only calls `RoleDialog.dismissDialog()` and then `super.onErrors(response, url, type)`. The header comment says this outright: the class calls no listener method on a network failure.

That asymmetry is the gap. The three request kinds already have a clear failure channel on the parsing side. `data` reports a failed submit with `onShow`, `ycsf` reports with `onErrorYcsf`, and `editTrueinfo` reports with `onError`. A request that fails before any reply arrives never reaches those paths. Whatever the presenter does on `onErrorYcsf` or `onError` to clear a waiting state never happens for a timeout or a dropped connection.

I want `onErrors` to notify the listener after the base class has had its turn, and to do it per request code. For code 0 the failure goes through `onShow`. For code 1 it goes through `onErrorYcsf`. For code 2 it goes through `onError`, which is the only thing `editTrueinfo` ever calls when a reply is not good. Mirroring the existing failure paths means the presenter needs no new handling: it already reacts to exactly these calls for these requests. Any other code stays silent, just as `onSuccess` ignores codes other than 0, 1 and 2.

The same three magic numbers now appear in two switches, so I give them names: `TYPE_SUBMIT`, `TYPE_YCSF` and `TYPE_EDIT_TRUEINFO`, with values 0, 1 and 2. I make them public so the presenter can use them if it wants. Nothing forces it, and the ints it passes today still land in the same cases. `onSuccess` switches on the constants instead of literals, with the same values, order and fall-through behaviour. Its comment about other codes only dismissing the dialog is reworded to use the names.

For the message I use one fixed string, "网络异常", kept in a private constant. I considered passing the `response` argument of `onErrors` through instead. I do not know what the base class puts there on failure; it is probably an exception message or an empty body. Showing raw text like that to the user would be worse than a fixed line. The existing parse-failure paths in `data` and `ycsf` already use a fixed text ("接口异常"), so a second fixed text for the network case fits the style. Keeping the two distinct also tells the user whether the server answered badly or never answered.

I call the new dispatch after `super.onErrors`, not before, so the base class behaviour and the dialog dismissal keep their present order. One thing to check is whether the base class `onErrors` already shows a toast of its own. It probably does something generic, and if so a submit failure could produce two messages. That is tolerable for codes 1 and 2, where the listener call is a state callback rather than a visible message. For code 0 it would be worth confirming before relying on `onShow`. I keep `onShow` because it is the channel `data` uses for every failed submit, and skipping it would leave the submit case as silent as before.

I put the dispatch in its own private method, `networkError(int type)`, rather than inlining a switch in `onErrors`. That keeps the override short and places the mapping of code to callback in one spot next to the parsing methods it mirrors. The method only calls listener methods the class already uses: `onShow(String)`, `onErrorYcsf(String)` and `onError()`. So the listener interface does not change and the presenter needs nothing new.

Take a code 1 request whose connection times out. Today `onErrors(response, url, 1)` dismisses the dialog, runs the base handler and returns. The listener hears nothing, so a screen waiting on `onYcsf` or `onErrorYcsf` never learns the request is over. After the change the same call dismisses the dialog, runs the base handler, and then calls `listener.onErrorYcsf("网络异常")`. A code 0 submit that fails ends in `listener.onShow("网络异常")`. A code 2 edit ends in `listener.onError()`, with no message text, exactly as a bad edit reply does. A call with code 5 behaves as it does now: dialog dismissed, base handler run, no listener call.

The successful path does not move. `onSuccess(response, url, 2)` still calls `editTrueinfo(response)`, which still requires both `isSuccess()` and a non-null data message before calling `onSuccess` and `onShow("修改成功")`. Likewise `data` and `ycsf` keep their parsing, their use of the message inside data for failures, and their "接口异常" fallback. The constructor is untouched, so the presenter's `new ConsultationAddModelImpl(this)` compiles and behaves as before.

The header comment becomes false once `onErrors` notifies the listener, so I rewrite its last sentence. It will say that `onErrors` dismisses the dialog, defers to the base class, and then reports the failure through the channel each code already uses for failures.

A test should build the model with a mock `ConsultationAddListener`. It should call `onErrors` with each code and verify exactly one interaction per case: `onShow("网络异常")` for 0, `onErrorYcsf("网络异常")` for 1, `onError()` for 2, and no interaction for an unknown code. A second group should feed the same JSON replies as today through `onSuccess` with codes 0, 1 and 2 and confirm the callbacks are unchanged. That pins down that naming the codes did not shift any routing. If the base class `onErrors` touches Android UI, the test probably needs it stubbed or run under a framework that provides it.

@@ -2,8 +2,9 @@
  * Parses replies for a consultation add screen and reports them to a ConsultationAddListener.
  * onSuccess dismisses the RoleDialog and routes by code: 0 is a submit whose success is only
  * signalled, 1 returns a string through onYcsf or onErrorYcsf, and 2 confirms an edit of
- * TrueinfosModel data. onErrors dismisses the dialog and defers to the base class; this class
- * calls no listener method on a network failure.
+ * TrueinfosModel data. onErrors dismisses the dialog, defers to the base class and then tells
+ * the listener about the network failure through the channel each code already uses for its
+ * failures: onShow for 0, onErrorYcsf for 1 and onError for 2.
  */
 package com.ixbefen.kangxu.impl.mclass.home;
 
@@ -21,6 +22,14 @@
 public class ConsultationAddModelImpl extends BaseModeImpl {
 
     private ConsultationAddListener listener;
+
+    // Request codes passed in as type; onSuccess and onErrors both route by them.
+    public static final int TYPE_SUBMIT = 0;
+    public static final int TYPE_YCSF = 1;
+    public static final int TYPE_EDIT_TRUEINFO = 2;
+
+    // Shown when a request gets no reply from the server at all.
+    private static final String NETWORK_ERROR = "网络异常";
 
     public ConsultationAddModelImpl(ConsultationAddListener listener) {
         this.listener = listener;
@@ -100,16 +109,16 @@
     public void onSuccess(String response, String url, int type) {
         super.onSuccess(response, url, type);
         RoleDialog.dismissDialog();
-        // Codes other than 0, 1 and 2 only dismiss the dialog.
+        // Codes other than TYPE_SUBMIT, TYPE_YCSF and TYPE_EDIT_TRUEINFO only dismiss the dialog.
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT:
                 data(response);
                 break;
-            case 1:
+            case TYPE_YCSF:
                 ycsf(response);
                 break;
 
-            case 2:
+            case TYPE_EDIT_TRUEINFO:
                 editTrueinfo(response);
 
                 break;
@@ -120,5 +129,23 @@
     public void onErrors(String response, String url, int type) {
         RoleDialog.dismissDialog();
         super.onErrors(response, url, type);
+        networkError(type);
+    }
+
+    //网络失败时通知界面
+    private void networkError(int type) {
+        // Each code reports a failed request the same way it reports a failed reply, so the
+        // screen can reset its state; unknown codes are ignored as in onSuccess.
+        switch (type) {
+            case TYPE_SUBMIT:
+                listener.onShow(NETWORK_ERROR);
+                break;
+            case TYPE_YCSF:
+                listener.onErrorYcsf(NETWORK_ERROR);
+                break;
+            case TYPE_EDIT_TRUEINFO:
+                listener.onError();
+                break;
+        }
     }
 }
